In OfflineChecklistSectionData, the parcel code for nullable lists is spelled out four times: writing items, writing sectionSignatures, and reading each of them back. All four copies must agree on the same presence flag, count and element order, and the two read branches are already written in different shapes. A change to one copy can easily miss its counterpart and misalign everything read after it. State that layout once for writing and once for reading. The sequence of values in the parcel, the difference between null and empty lists, and null signature entries must all stay as they are.

The parcel format for a section's lists is simple: an int flag that is 0 for null and 1 for present, then a count, then the elements. The present code states that format in one place only in the file header comment, though. writeToParcel has one if/else for items and another for sectionSignatures, and createFromParcel has a matching pair. Nothing except careful reading ties the four together.

The read side shows how such copies drift. For items, the code declares a val without a value and assigns null when the flag is 0, or a filled ArrayList otherwise. For sectionSignatures, it starts from a var set to null and replaces it when the flag is not 0. The two mean the same thing, but a reader has to work that out, and a comment exists only to explain the second shape. A Parcel carries no field names, so one int too many or too few on either side shifts every later read.

The only real difference between the lists is the element. An item is written directly through its own writeToParcel, while a signature entry may be null and therefore carries its own flag first. So I want to separate the list framing, which is common, from the element code, which is not. Two private extension functions on Parcel do this: writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element. Each caller then contains only what is particular to its list.

The platform's own typed list methods on Parcel look tempting, but I do not want them here. They have their own encoding for null lists and null elements, and switching would change the sequence of values for no gain in this class. I also considered giving items a per-element flag so that both lists could share one element routine. That would add an int per item and make items look nullable, which the type List<OfflineChecklistItemData>? says they are not. Keeping the flag inside the signature lambda is more honest.

Take a section whose items is null and whose sectionSignatures is [a, null]. After the two strings, the present code writes 0 for items, then 1, 2, 1, the fields of a, and 0. With the helpers, writeNullableList writes 0 for the null items and stops. For the signatures it writes 1 and 2, and then the lambda writes 1 followed by a, and 0 for the null entry. The safe call on the entry writes nothing after that 0, so the sequence is identical.

Reading that parcel also gives the same result. The present code sees 0 and leaves items null, then sees 1, takes 2 as the size, and adds a and null. The new reader returns null on the first flag. For the signatures it calls List with a size of 2, and the lambda runs twice, consuming a flag each time and the fields of a only after the first flag. An empty items list is written as 1 and 0 both before and after, and it comes back as an empty list rather than null. The existing comment about null and empty above the write calls therefore stays correct.

Evaluation order matters in the reader, because every read advances the parcel. The flag is read in the condition, the count is read as the argument to List before any element, and the elements are then read in index order. That matches the present loops. The standard library's List function also builds an ArrayList underneath, so the resulting lists are the same kind of object as today. Since the file no longer names ArrayList itself, its java.util import goes away.

Both helpers can be inline, so the lambdas need no function objects and the work per element stays what it is now. Making them private at file level keeps them out of the class's API. The sync code that builds a section from a uuid, the "instance_sections" type, items and signatures still calls the same constructor, and the sections() attribute still returns a list of the same type. Neither needs to change.

The comments need a little care as well. The note explaining that sectionSignatures starts as null describes a variable that no longer exists in that form, so it has to go. The note about the flag on each signature entry moves with the code it explains, into the write lambda. The file header still describes the format correctly, and I want it to say where the shared framing lives, so that somebody changing the layout starts in the right place.

A test should pin down the round trip for both lists when null, when empty and when filled, and for signatures with a null entry in the middle as well as at the end. Comparing the restored section with the source is not quite enough, because a writer and reader that change together would still agree. I would also read the raw values back for the [a, null] case and check the ints 1, 2, 1 before a and the 0 after it. That would catch any accidental change of layout.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must agree field by
  * field. They handle two strings, then for each list an int flag (0 for null, 1 for present), a
  * count and the elements. Each signature also gets its own null flag. Both items and signatures
- * hand off to OfflineChecklistItemData's parcel code.
+ * hand off to OfflineChecklistItemData's parcel code. The flag and count framing is the same for both
+ * lists and is kept in the private Parcel helpers at the end of this file.
  */
 package com.evrinex.bim.docs.data.model.checklist.request.createchecklist
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
-
-import java.util.ArrayList
 
 /**
  * Models Offline Checklist Section
@@ -32,31 +31,12 @@
         dest.writeString(this.type)
         // A 0 flag alone stands for a null list. An empty list writes 1 and then a count of 0, so
         // null and empty stay distinct after a round trip.
-        if (this.items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.items.size)
-            for (item in this.items) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (this.sectionSignatures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.sectionSignatures.size)
-            for (item in this.sectionSignatures) {
-                // Signature entries may be null, so each entry is prefixed by its own flag. For
-                // example, [a, null] writes 1, 2, 1, a's uuid, 0.
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-
-            }
+        dest.writeNullableList(this.items) { item -> item.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.sectionSignatures) { item ->
+            // Signature entries may be null, so each entry is prefixed by its own flag. For
+            // example, [a, null] writes 1, 2, 1, the fields of a, 0.
+            dest.writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(dest, flags)
         }
     }
 
@@ -69,25 +49,9 @@
                 // type is non-null in the constructor, so a parcel that carries a null string here
                 // throws NullPointerException.
                 val type = source.readString()!!
-                val items: ArrayList<OfflineChecklistItemData>?
-                if (source.readInt() == 0) {
-                    items = null
-                } else {
-                    val itemsSize = source.readInt()
-                    items = ArrayList(itemsSize)
-                    for (i in 0 until itemsSize) {
-                        items.add(OfflineChecklistItemData.CREATOR.createFromParcel(source))
-                    }
-                }
-                // Starts as null and becomes a list only when the presence flag is non-zero, which
-                // mirrors the write side.
-                var sectionSignatures: ArrayList<OfflineChecklistItemData?>? = null
-                if (source.readInt() != 0) {
-                    val sectionSignatureSize = source.readInt()
-                    sectionSignatures = ArrayList(sectionSignatureSize)
-                    for (i in 0 until sectionSignatureSize) {
-                        sectionSignatures.add(if (source.readInt() == 0) null else OfflineChecklistItemData.CREATOR.createFromParcel(source))
-                    }
+                val items = source.readNullableList { OfflineChecklistItemData.CREATOR.createFromParcel(source) }
+                val sectionSignatures = source.readNullableList {
+                    if (source.readInt() == 0) null else OfflineChecklistItemData.CREATOR.createFromParcel(source)
                 }
 
                 return OfflineChecklistSectionData(uuid, type, items, sectionSignatures)
@@ -97,3 +61,17 @@
         }
     }
 }
+
+// Writes the presence flag, then the count and the elements. readNullableList must mirror it.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
